The date picker always opens on today's date. When a screen already holds a date the user picked earlier, such as a search date, reopening the picker jumps back to today. The user then has to scroll back to the earlier date just to adjust it by a day.

The picker should be able to open on a given date, written in the same "yyyy-MM-dd" form the picker already hands back. If no date is given, or the text is not a real date in that form, it should open on today as it does now. Existing calls must behave exactly as before.

Today the date picker method takes only a MyDateCallBackListener. It builds a fresh Calendar.getInstance() and passes its year, month and day of month to the DatePickerDialog constructor, so the dialog always opens on the current date. When the user confirms, onDateSet turns the three picker values into a string with String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). It stores that string in a new SearchModel's name and calls isSearchModel on the listener.

The picker therefore produces a "yyyy-MM-dd" string but has no way to take one back in. A screen that shows the last chosen date cannot reopen the picker on that date. One screen in the app already opens this picker from a click handler and receives the SearchModel back, so the need is real rather than speculative. The gap is in this file: the initial date is hard-wired to the current moment.

I want a second entry point that takes the listener plus a date string, with the existing one-argument method delegating to it with null. The public method name, CreatePickerDialog, stays as it is, capitalisation included, because callers use it. Its one-argument form has to keep opening on today and keep reporting the same string, which the delegation guarantees as long as null means today.

I accept the date as a String in the same pattern the picker emits. That makes the round trip symmetrical: whatever arrives in SearchModel.getName() can be handed straight back on the next open. Alternatives the code suggests are passing a Calendar, three ints, or the SearchModel itself. A Calendar or ints would force each caller to parse the string it already holds, duplicating the work the picker should own. Taking a SearchModel would tie the picker's input to a bean whose name field only happens to carry a date here. A plain string in the documented format is the narrowest contract.

Parsing belongs in a small private helper that returns a Calendar. It can then replace the Calendar.getInstance() line directly, and the constructor arguments (calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) stay untouched. The helper starts from Calendar.getInstance() and returns that unchanged whenever the input is unusable, so today remains the single fallback.

For the parsing itself I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. I put the pattern in a constant so the format named in the javadoc and the one used for parsing cannot drift apart. I keep the output side on the existing String.format call rather than switching it to the formatter. The task is about the initial date, and the emitted string must stay character for character what it is now.

Leniency matters. A default SimpleDateFormat is lenient, so "2000-02-30" would quietly roll over to 2000-03-01 and the picker would open on a date the caller never meant. I call setLenient(false) so impossible dates are rejected, and the fallback to today applies instead.

A second trap is that SimpleDateFormat.parse stops at the first character it cannot use and does not complain about leftovers. "2000-01-31 10:00" would parse as January 31 and silently ignore the time. I use the overload that takes a ParsePosition. It returns null on failure rather than throwing, and afterwards I require the position's index to equal the length of the trimmed text. Anything with trailing content falls back to today. This also means I need no ParseException handling at all.

I trim the input before checking it, so " 2000-01-31 " is accepted. A null or blank string short-circuits before any formatter is created. The formatter and the Calendar both use the device's default time zone, so the parsed midnight lands on the same calendar day when it is read back through Calendar.get. Using Locale.US only keeps the digits ASCII, since the pattern has no month or day names.

Two examples. Under the present lines, any call opens on today's date, whatever the screen last showed. Under the new lines, CreatePickerDialog(listener, "2000-01-31") parses to a Calendar whose YEAR is 2000, MONTH is 0 and DAY_OF_MONTH is 31, so the dialog opens on 31 January 2000. If the user confirms without moving, onDateSet receives 2000, 0, 31 and the listener gets "2000-01-31" back, the same string that went in. CreatePickerDialog(listener, "2000-02-30") fails the strict parse and opens on today, and so do null and "2000-01-31 10:00".

Non-strict padding is one edge I deliberately allow. With non-lenient parsing, "2000-1-5" is still accepted, because the number of pattern letters does not force a digit count when parsing. I consider that harmless: it names a real date unambiguously, and the picker will report it back padded as "2000-01-05".

Very old or far-future years are another edge. A DatePicker has its own minimum and maximum dates, and a year such as 0001 lies outside the default range. The picker probably clamps such a value to its bounds rather than failing. I leave that to the platform instead of adding my own range checks, because inventing bounds here would be a separate feature.

Besides the new overload and the helper, a few other spots must change. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The constant holding the pattern joins the field area. The method's javadoc, which says the default is today, stays correct: the one-argument form still defaults to today, and the new form documents its fallback. The file-level comment should mention that the picker can open on a given date. The class javadoc's list of dialogs gets a short note on the same point.

A test should pin down the round trip, meaning that the string reported for an unchanged confirmation equals the string passed in. It should also pin the fallbacks: null, empty and whitespace-only input, an impossible day such as "2000-02-30", and trailing text all open on today. Finally, the one-argument call must open on today exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's prompts through CustomDialog and reports the user's choice to a
  * MyCallBackListener as a short string code, along with a loading dialog tied to an
- * AsyncHttpClient and a date picker that reports through MyDateCallBackListener. Every two-button
+ * AsyncHttpClient and a date picker that can open on a given yyyy-MM-dd date (today otherwise) and
+ * reports through MyDateCallBackListener. Every two-button
  * prompt goes through showDialog, which fixes the title and puts the left button in the positive
  * slot and the right one in the negative slot.
  */
@@ -19,12 +20,21 @@
 import com.renvenia.book.bean.VersionsUpdate;
 import com.renvenia.book.http.AsyncHttpClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 常用对话框：进度、新版本、拍照/相册、清空记录、查询方式、确认、退出、日期选择
+ * 常用对话框：进度、新版本、拍照/相册、清空记录、查询方式、确认、退出、日期选择（可预设初始日期）
  */
 public class MyDialog {
+
+	/**
+	 * 日期选择器输入、输出的日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context context;
 
@@ -106,7 +116,15 @@
 	 * 日期选择，默认今天；选中的日期以"yyyy-MM-dd"放在SearchModel的name里
 	 */
 	public void CreatePickerDialog(final MyDateCallBackListener listener) {
-		Calendar calendar = Calendar.getInstance();
+		CreatePickerDialog(listener, null);
+	}
+
+	/**
+	 * 日期选择，初始选中selectedDate（"yyyy-MM-dd"，如上次选中的日期）；
+	 * 为null、空、格式不对或日期不存在时默认今天。选中的日期以"yyyy-MM-dd"放在SearchModel的name里
+	 */
+	public void CreatePickerDialog(final MyDateCallBackListener listener, String selectedDate) {
+		Calendar calendar = parsePickerDate(selectedDate);
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -117,6 +135,29 @@
 				listener.isSearchModel(model);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 把"yyyy-MM-dd"解析为日历；null、空、格式不对或日期不存在时返回今天
+	 */
+	private Calendar parsePickerDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date == null || date.trim().length() == 0) {
+			return calendar;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Without leniency 2000-02-30 is rejected instead of rolling over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// parse stops at the first character it cannot use, so trailing text such as a time
+		// is caught by requiring the whole string to be consumed.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return calendar;
+		}
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 	/**
